When a dashboard tile load goes wrong, the loader hides it. A failed invoice, customer or reorder load quietly hands back whatever an earlier load left behind. A customer list that never arrives looks the same as one that was delivered as nothing. Code holding a loader should be able to ask how its latest finished load ended: loaded, empty, deliberately skipped, timed out while waiting for customers, failed with nothing to return, or failed with an older value returned. Before any load finishes, it should say so. Returned tile data and list availability must stay as they are.

The loader speaks to its caller through the object that createHandle returns and the availability it sets on the list, and these carry too little. In the invoice case, an exception from the load is caught, the tag and the message are read and dropped, and the method then returns the field result. That field still holds whatever it held before the attempt, as the comment under the catch says itself. So a caller receives an ordinary InvoiceTileData and has no sign that it comes from an earlier call.

The reorder case at the bottom of the switch has the same shape, and so does the customer case. All three assign the field inside the try and return the field after it. Keeping the older value is a sensible choice for a dashboard, since an old tile is usually better than a blank one. What is missing is the means to tell the two situations apart, for example to mark a tile as out of date or to offer another attempt.

The promotion and sales rep cases differ, because they return a local variable that starts as null. There a failure yields null, but so does a legitimate absence: promotion data that hasNoPromotions rejects, or a user for whom the sales rep is never requested. The availability flag helps only partly. A failure leaves it untouched, so it may still carry a value from before, and a false there does not say whether the request was made at all.

The customer case has one more ambiguity. It waits on a latch for 100 seconds and ignores the boolean that await returns. If the time runs out with nothing in the list, poll gives null. If the observer delivers a null value in time, poll gives null as well. The first suggests a slow or stuck source and the second a source that answered, yet the caller gets the same null for both.

I want the loader to remember how its latest finished call ended and to expose that through a getter. A small enum nested in the class fits, since the set of endings is closed and each one follows from a branch that already exists. I need a value for a loader that has not finished a load, then loaded, empty, skipped, timed out, failed, and stale, which means that the load threw but an earlier value was returned.

I consider changing what createHandle returns, by wrapping the data together with its status. The method is an override that returns Object, and its consumers probably cast the result straight to the tile data type, so a wrapper would break them. Rethrowing the exceptions would be just as disruptive, because the present code deliberately ends every failure in a normal return. A separate question asked of the loader leaves that contract alone, and the places in CustomerMenuTiles that construct loaders keep compiling because no constructor signature changes.

I also consider a plain boolean for failure. It would not cover the customer timeout, which throws nothing, nor the sales rep that is skipped on purpose. The difference between failed and stale matters as well: in one there is nothing to show, in the other there is something old. Folding these together would push the caller back to guessing from null, which is the weakness I am trying to remove.

Two tiny private helpers keep the rules in one place. One rates a load that ended without throwing: null or an empty List counts as empty, anything else as loaded. The list check matters for customers, where a delivered list of size zero is still returned as that list but is honestly described as empty. The other rates a load that threw, from the value that is about to be returned: null means failed, non-null means stale. The promotion and sales rep cases do not need the second helper, because they never return an older value. For promotions it would even be wrong to pass the field, since it holds the repository there and would be mistaken for old data.

Take a loader in state 0. The first call loads an InvoiceTileData, call it A, and the second call throws. Under the present lines both calls return A and nothing distinguishes them. Under the new lines both still return A, but the getter answers LOADED after the first and STALE after the second. If the very first call throws on a loader built without a repository, the result is null both now and afterwards, and the getter answers FAILED.

Now take state 2. If no value arrives in 100 seconds, await returns false, poll returns null, and the method returns null; the getter then says TIMED_OUT. If the observer hands over null in time, the return is again null but the getter says EMPTY. There is a narrow race in which the wait expires just as a value lands in the list. I therefore call it a timeout only when await returned false and the polled value is null, so a list that made it through is still rated by its content.

The timeout value has a limit that I want to state openly. The other cases wait through awaitOnHandler, and I am not certain how it behaves when its own waiting ends. It probably gives null, in which case invoices, reorder tiles and the sales rep come out as EMPTY rather than as timed out. Similarly, toErrorResult may turn some network errors into a value without throwing, and that has to be checked before anyone reads EMPTY for the sales rep as proof that no rep exists. I keep the meaning narrow: no exception, and nothing to show.

Threading deserves a thought, because createHandle blocks its thread and the question will probably be asked from another one, such as the main thread. The field is volatile so that such a reader sees the latest value. I do not reset it when a call starts, so during a running load the getter still describes the previous finished one. A separate state for loading in progress would be a different feature, and the getter's comment says plainly which call it speaks about. In the cases that store into the result field, the outcome is written after that assignment.

Availability keeps its present rules. The promotion branch still sets it to false for empty data, the sales rep branch still sets it to false when it skips the request, and the answer from the sales rep still decides it through the same condition. I derive the outcome from that condition instead of repeating it, so LOADED and an available list cannot drift apart there. The catch blocks touch only the outcome.

A test should pin down a fresh loader answering NOT_LOADED, then a successful load followed by a throwing one in state 0, checking that the same object comes back and the answer moves from LOADED to STALE. It should check that a throwing promotion load gives FAILED and not STALE although a repository sits in the field. For customers, a delivered null and a delivered empty list should both give EMPTY. For the sales rep, a null user should give SKIPPED with availability false, and an answer without a rep should give EMPTY. The customer timeout is awkward to test because of the fixed 100 seconds, so I would leave that one to a slow test.

@@ -47,6 +47,33 @@
         public final CustomerMenuTiles owner;
         public Object result;
 
+        /** The ways in which a createHandle call can end. */
+        public enum LoadOutcome {
+            /** No createHandle call has finished on this loader yet. */
+            NOT_LOADED,
+            /** A value was loaded and returned. */
+            LOADED,
+            /**
+             * The load did not throw but brought nothing to show: no value, an empty list, empty
+             * promotion data, or a sales rep answer without a rep.
+             */
+            EMPTY,
+            /** The sales rep was not requested, because this user is not shown one. */
+            SKIPPED,
+            /** No customer list arrived before the wait for it ran out. */
+            TIMED_OUT,
+            /** The load threw and null was returned. */
+            FAILED,
+            /** The load threw and the value of an earlier load was returned instead. */
+            STALE
+        }
+
+        /**
+         * Volatile because createHandle blocks its thread, so the outcome is likely to be read from
+         * another one.
+         */
+        private volatile LoadOutcome lastOutcome = LoadOutcome.NOT_LOADED;
+
         /**
          * The repository is kept in result, and state 1 relies on this because it casts result to
          * PromotionRepository.
@@ -63,6 +90,37 @@
             result = null;
         }
 
+        /**
+         * Tells how the latest finished createHandle call ended. While a call is still running this
+         * describes the call before it. Only the customer list reports TIMED_OUT; for the other
+         * tiles a wait that yields no value counts as EMPTY.
+         */
+        public LoadOutcome getLastOutcome() {
+            return lastOutcome;
+        }
+
+        /**
+         * Rates a load that did not throw by the value it brought.
+         */
+        private static LoadOutcome outcomeOf(Object value) {
+            if (value == null) {
+                return LoadOutcome.EMPTY;
+            }
+            if (value instanceof List && ((List) value).isEmpty()) {
+                return LoadOutcome.EMPTY;
+            }
+            return LoadOutcome.LOADED;
+        }
+
+        /**
+         * Rates a load that threw. The argument is the value kept from an earlier load, which is
+         * returned in place of the missing one. States 1 and 3 keep no such value and must not use
+         * this.
+         */
+        private static LoadOutcome outcomeAfterFailure(Object keptValue) {
+            return keptValue == null ? LoadOutcome.FAILED : LoadOutcome.STALE;
+        }
+
         @Override
         public final Object createHandle(TileList tileList, boolean force) {
             switch (state) {
@@ -70,9 +128,11 @@
                     try {
                         result = (InvoiceTileData) awaitOnHandler(this.owner.handler, InvoiceRepository.Companion
                             .getInstance(this.owner.context).loadInvoices(this.owner.department, this.owner.user));
+                        lastOutcome = outcomeOf(result);
                     } catch (Exception e) {
                         String str = this.owner.tag;
                         e.getMessage();
+                        lastOutcome = outcomeAfterFailure(result);
                     }
                     // If loading throws, result keeps its previous value, and that value is what
                     // gets returned.
@@ -85,10 +145,15 @@
                         // failure returns null without changing availability.
                         if (CrmPromotionKt.hasNoPromotions(promotionData)) {
                             tileList.available = false;
+                            lastOutcome = LoadOutcome.EMPTY;
                         } else {
                             result = promotionData;
+                            lastOutcome = outcomeOf(promotionData);
                         }
                     } catch (Exception ignored) {
+                        // The result field holds the repository here, not an earlier value, so a
+                        // failure is never STALE.
+                        lastOutcome = LoadOutcome.FAILED;
                     }
                     return result;
                 }
@@ -107,10 +172,18 @@
                         // The observer is attached on the handler's thread and hands the first value over through the list.
                         LiveDataObserver observer = new LiveDataObserver(list, latch, handler, customers, 2);
                         handler.post(new TaskRunnable(8, customers, observer));
-                        latch.await(100L, TimeUnit.SECONDS);
+                        boolean delivered = latch.await(100L, TimeUnit.SECONDS);
                         this.result = (List) list.poll();
+                        // A value can still land in the list just as the wait runs out, so only a
+                        // missing value counts as timed out.
+                        if (!delivered && this.result == null) {
+                            lastOutcome = LoadOutcome.TIMED_OUT;
+                        } else {
+                            lastOutcome = outcomeOf(this.result);
+                        }
                     } catch (Exception e) {
                         e.getMessage();
+                        lastOutcome = outcomeAfterFailure(this.result);
                     }
                     return (List) this.result;
                 case 3: {
@@ -121,6 +194,7 @@
                         boolean notAnon = this.owner.user != null && !this.owner.user.isTempCustomer();
                         if (!notAnon || BundleUtils.hidesSalesRep(this.owner.user)) {
                             tileList.available = false;
+                            lastOutcome = LoadOutcome.SKIPPED;
                         } else {
                             Call<SalesRepData> salesRepDataCall = BaseRepository.createService(SalesRepApi.class).fetchSalesRep();
                             MutableLiveData mutableLiveData = new MutableLiveData();
@@ -131,8 +205,10 @@
                             // The list is available only when a rep with contact data came back;
                             // an exception leaves availability as it was before.
                             tileList.available = (result != null && result.getSalesRep() != null);
+                            lastOutcome = tileList.available ? LoadOutcome.LOADED : LoadOutcome.EMPTY;
                         }
                     } catch (Exception ignored) {
+                        lastOutcome = LoadOutcome.FAILED;
                     }
                     return result;
                 }
@@ -142,9 +218,11 @@
                         // as state 0.
                         this.result = (ReorderTileData) awaitOnHandler(this.owner.handler, ReorderTileRepository.Companion.getViewModelFactory()
                             .getInstance(this.owner.context).getReorderTiles());
+                        lastOutcome = outcomeOf(this.result);
                     } catch (Exception e) {
                         String str = this.owner.tag;
                         e.getMessage();
+                        lastOutcome = outcomeAfterFailure(this.result);
                     }
                     return (ReorderTileData) this.result;
             }
